The HL7 import test never tries a refused admission and a new one in the same run, so nothing shows that one bad file leaves the others unharmed. After the repeated admission it only counts the clients, and for files it only looks for the expected copy, so an altered client or a file left behind would pass. Please cover a run that mixes a known client with a new one. After every run, check exactly which clients and rooms are stored and where every HL7 file has ended up. All present guarantees must stay covered.

The test makes two runs of process 67 today. The first takes two new admissions and compares the stored clients and rooms in full. The second takes one admission of client 1001 again, and there the checks get thinner: a count of clients that must be 2, and the existence of a3.hl7 under Error. No run holds both a file that should be refused and a file that should succeed. That mixture is the ordinary case for an import folder, and it is where a fault in the handling of one file could spoil the next.

The count is weak evidence for a refusal. Suppose the second run refused a3 but had already overwritten the name of client 1001. The table would still hold two rows, the query would return "2", and the present assertion would pass. Comparing against "1001|Doe Jane;1002|Roe Mary" fails in that situation, and it still implies that there are exactly two clients, so nothing the count guaranteed is lost. The rooms deserve the same look after a refusal, because the second run currently says nothing about them.

The file checks have a similar gap. Files.exists on Error/a3.hl7 is true even if the import only copied the file and left it waiting in the import folder, where the next run would probably pick it up again. With the new check the listing of the import folder itself would be "a3.hl7" where "" is expected, and the test would fail. A file that landed in both Done and Error is caught the same way, since each folder is compared with its complete expected list. Once those checks replace the existence checks, assertTrue has no use left here, so its import goes too.

For the mixed run I take client 1002 again as a4 and a new client 1003 in room 103 as a5. The number and the room of a5 are both unused, so the only thing that could plausibly stop it is the refusal of its neighbour. The expected outcome is three clients, rooms "101;102;103", a5.hl7 added to Done and a4.hl7 added to Error. I expect the result string to be "6|1" again, because the second run already gives that value although its only file is refused. That the import treats each file on its own is my inference from this, so running the test has to confirm it; a failure there would point at the import and should not be answered by relaxing the test.

I considered a separate test method for the mixture, but the class comment describes a repeated admission, and the stored clients carry over from one run to the next. A second method would depend on execution order, and the full client list of the first run would break if the other method went first. Continuing the same method keeps the sequence explicit, with run number 3 following 1 and 2.

Three runs now need the same two queries, so I give them small named helpers and leave the SQL text as it is. The file listing gets its own helper, and one assertion method compares the import folder, Done and Error together. That way no run can check one folder and forget another. The folder lists are cumulative, which is why the last expectation for Done still starts with a1.hl7 and a2.hl7.

Two edge cases matter in the listing. After the first run nothing has been refused, so Error may not exist yet; File.list returns null for that, and the helper turns it into an empty string, which is the right meaning. The order in which a directory is listed is not guaranteed, so the names are sorted before joining. Only names ending in .hl7 count, which keeps the Done and Error folders out of the listing of their parent and ignores any other file the import might write beside them.

The class comment stops at the refused repeat, so it needs a sentence for the mixed run. The admission helper needs no change: it already takes the file, the client number, the name and the room, which is everything the new case varies.

@@ -11,7 +11,6 @@
 import static obvatia.bl.ServerTestContext.rows;
 import static obvatia.bl.ServerTestContext.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.Main;
 import obvatia.bl.ServerTestContext;
@@ -30,7 +29,8 @@
 /**
  * The HL7 import from its plant process (Process.PROCESS_IMPORT_HL7_CONNECTIONS): two admissions
  * for a residential customer give two residents in their rooms; the same admission again is
- * refused, as the client exists, and its file goes to Error/.
+ * refused, as the client exists, and its file goes to Error/. A refused admission does not keep a
+ * new one in the same run from being stored.
  */
 class HL7InterfaceTest {
 
@@ -89,18 +89,54 @@
 		return String.join("|", Arrays.stream(fields).map(f -> f == null ? "" : f).toArray(String[]::new));
 	}
 
+	/** The clients stored for the seeded customer, by number. */
+	private static String clients() throws Exception {
+		return rows("select CLIENTNUMBER, NAME from CLIENT where CUSTOMER_ID = 41 order by CLIENTNUMBER");
+	}
+
+	/** The rooms stored for the seeded department, by number. */
+	private static String rooms() throws Exception {
+		return rows("select ROOMNUMBER from DEPARTMENTROOM where DEPARTMENT_ID = 42 order by ROOMNUMBER");
+	}
+
+	/** The sorted names of the HL7 files directly in the folder; empty if there is no such folder. */
+	private static String hl7Files(Path folder) {
+		String[] names = folder.toFile().list((dir, name) -> name.endsWith(".hl7"));
+		if (names == null) {
+			return "";
+		}
+		Arrays.sort(names);
+		return String.join(";", names);
+	}
+
+	/** Checks that no file is left waiting and that Done/ and Error/ hold exactly these files. */
+	private static void assertMoved(String done, String error) {
+		assertEquals("", hl7Files(importFolder));
+		assertEquals(done, hl7Files(importFolder.resolve("Done")));
+		assertEquals(error, hl7Files(importFolder.resolve("Error")));
+	}
+
 	@Test
 	void admissionsOfAResidentialCustomerStoreItsClients() throws Exception {
 		admission("a1", 1001, "Doe^Jane", "101");
 		admission("a2", 1002, "Roe^Mary", "102");
 		assertEquals("6|1", ServerTestContext.runPlantProcess(1, 67));
-		assertEquals("1001|Doe Jane;1002|Roe Mary", rows("select CLIENTNUMBER, NAME from CLIENT where CUSTOMER_ID = 41 order by CLIENTNUMBER"));
-		assertEquals("101;102", rows("select ROOMNUMBER from DEPARTMENTROOM where DEPARTMENT_ID = 42 order by ROOMNUMBER"));
-		assertTrue(Files.exists(importFolder.resolve("Done/a1.hl7")) && Files.exists(importFolder.resolve("Done/a2.hl7")));
+		assertEquals("1001|Doe Jane;1002|Roe Mary", clients());
+		assertEquals("101;102", rooms());
+		assertMoved("a1.hl7;a2.hl7", "");
 
 		admission("a3", 1001, "Doe^Jane", "101");
 		assertEquals("6|1", ServerTestContext.runPlantProcess(2, 67));
-		assertEquals("2", rows("select count(*) from CLIENT where CUSTOMER_ID = 41"));
-		assertTrue(Files.exists(importFolder.resolve("Error/a3.hl7")));
+		assertEquals("1001|Doe Jane;1002|Roe Mary", clients());
+		assertEquals("101;102", rooms());
+		assertMoved("a1.hl7;a2.hl7", "a3.hl7");
+
+		// A known client and a new one in the same run: only the known one is refused.
+		admission("a4", 1002, "Roe^Mary", "102");
+		admission("a5", 1003, "Doe^John", "103");
+		assertEquals("6|1", ServerTestContext.runPlantProcess(3, 67));
+		assertEquals("1001|Doe Jane;1002|Roe Mary;1003|Doe John", clients());
+		assertEquals("101;102;103", rooms());
+		assertMoved("a1.hl7;a2.hl7;a5.hl7", "a3.hl7;a4.hl7");
 	}
 }
